The MIDI export trusts every number it is handed and writes it straight into the file. A song tempo of zero or less, or one so slow that a beat no longer fits the tempo event's three bytes, gives nonsense timing or a wrong tempo. A pitch outside 0..127 corrupts the event stream. A delta time beyond the variable-length limit silently jumps to the wrong time. A non-positive velocity ceiling set directly crashes with a division by zero. The file should always be valid, keeping the song's intent as closely as the format allows.

The writer converts song values into MIDI bytes with almost no checks. Two are already in place: writeNoteOn clamps velocity to 1..127, and negative note deltas are clamped to zero before they reach writeVarLength. The rest go straight in. I want the exporter to produce a structurally valid file for any song, and to stay as close to what the song meant as the format allows.

Tempo is the worst case. writeTrack computes msPerBeat as 60000.0 / song.tempo, and usPerBeat as (int)(6E7 / song.tempo). With a tempo of 0, msPerBeat and msPerTick become Infinity. Every note start then gives (int)(startTime / Infinity) = 0, so all notes stack at tick 0. usPerBeat becomes (int)Infinity, which is Integer.MAX_VALUE, and the three bytes written are FF FF FF. A negative tempo gives negative tick positions. The existing clamp then turns every delta into 0, so the timing collapses just the same.

The other tempo problem is quieter. The Set Tempo meta event holds only three bytes, so the largest legal value is 0xFFFFFF microseconds per quarter note, which is about 3.58 bpm. At 2 bpm the code computes 30,000,000 = 0x1C9C380, keeps only C9 C3 80 (about 13.2 seconds per beat), and still places notes using 30,000 ms per beat. The written tempo and the note positions then disagree.

My fix treats a tempo that is zero, negative, NaN or infinite as missing and falls back to 120 bpm. A tempo too slow to encode is raised to the slowest tempo that does fit. A tempo above 60,000,000 bpm is limited so that a beat stays at least one microsecond long. I pick the adjusted tempo once and derive both msPerBeat and usPerBeat from it. That way the tick positions and the tempo event describe the same speed. I considered clamping only usPerBeat and leaving msPerBeat alone, but that keeps the mismatch, which is the actual bug. Floating-point rounding could still push (int)(6E7 / tempo) to just past 0xFFFFFF or down to 0, so I also clamp usPerBeat itself to 1..0xFFFFFF. For normal tempos nothing changes: at 120 bpm msPerBeat is still 500, msPerTick about 5.21, and the event is 07 A1 20.

Pitch is written as (byte)pitch in both writeNoteOn and writeNoteOff. A pitch of 128 becomes 0x80. Any parser reads a data byte with the high bit set as a status byte, so everything after it is misread. Song.toMidiPitch probably returns values in range for ordinary pitch classes. But both write methods are public and take a raw int, and one bad value breaks the whole track. Clamping to 0 or 127 would change the note's name. This is a chord detector, so the pitch class is the part that matters. I move the pitch by whole octaves instead: negative values land in the lowest octave and values above 127 in the highest one that fits.

The pitch class is computed as ((pitch % 12) + 12) % 12. That has no overflow even at Integer.MIN_VALUE and needs no loop, which a simple subtract-twelve loop would for huge inputs. With that, 128 becomes 116, 139 becomes 127 and -1 becomes 11. Note On and Note Off go through the same mapping, so a note's off event still matches its on event.

writeVarLength documents a 28-bit limit but does not enforce it. For 0x10000000 all four 7-bit groups are zero, so it writes a single 00 byte and the event lands at delta 0. A value of -1 has every group set to 0x7F and encodes as FF FF FF 7F, the largest delay possible. The note paths already keep deltas non-negative, but the header events call it with currentTick - lastTick, and the method is public. Clamping inside the method to 0..0x0FFFFFFF covers every caller. An overlong delta then becomes the longest encodable one instead of wrapping, and a negative one becomes zero. The comment above the method has to change, because it currently reads as though larger values are simply unsupported. Small values are untouched: 0 and 127 still take one byte, 128 and 200 still take two, and 200 still encodes as 81 48.

The velocity scaling divides by maxVelocity. saveToStorage sets it with a fallback to 33000 for non-positive levels. But the field is public, and the writer is also driven by setting maxVelocity from song.maxLevel and calling writeTrack directly. A song whose maxLevel is 0 then throws ArithmeticException halfway through the track. In writeTrack I use a local scale with the same 33000 fallback. It equals maxVelocity whenever maxVelocity is positive, so results for valid input do not change. I leave the field itself alone so callers still see what they set.

The limits become named constants next to maxVelocity: a default tempo, the largest Set Tempo value and the largest variable-length value. That keeps the magic numbers in one place, and tests can refer to them. I deliberately do not touch the note pairing logic or the time signature mapping, which already falls back to 4/4.

Edge cases to keep in mind: a tempo exactly at the three-byte limit is left alone, since the check is strictly greater. A tempo of exactly 120 passes through untouched. Pitch 127 and pitch 0 pass through untouched. A value of exactly 0x0FFFFFFF is written as FF FF FF 7F as before.

A test should pin down several things. writeVarLength(0x10000000) returns 4 and writes FF FF FF 7F, and writeVarLength(-5) returns 1 and writes 00. The pitch mapping should give 128 to 116, -1 to 11 and 60 to 60. A song with tempo 0 should produce a tempo event of 07 A1 20, with notes at distinct ticks. A song with tempo 2 should produce a tempo event no larger than FF FF FF. Finally, calling writeTrack with maxVelocity 0 should finish and yield a valid track rather than throwing.

@@ -66,6 +66,21 @@
 	 * less.
 	 */
 	public int maxVelocity = 33000;
+	
+	/**
+	 * Tempo used when the song reports one that is zero, negative or not a finite number.
+	 */
+	public static final double DEFAULT_TEMPO = 120.0;
+	
+	/**
+	 * Largest value the 3-byte Set Tempo meta event can hold, in microseconds per quarter note.
+	 */
+	public static final int MAX_US_PER_BEAT = 0xFFFFFF;
+	
+	/**
+	 * Largest value a 4-byte variable-length quantity can hold.
+	 */
+	public static final int MAX_VAR_LENGTH = 0x0FFFFFFF;
 	
 	public MidiFileWriter(Song song)
 	{
@@ -226,7 +241,7 @@
 		bytesWritten += writeVarLength(deltaTime);
 		
 		eventBuffer[0] = (byte)0x90;
-		eventBuffer[1] = (byte)pitch;
+		eventBuffer[1] = (byte)toValidPitch(pitch);
 		
 		velocity = (velocity * 127) / 100;
 		
@@ -249,12 +264,37 @@
 		bytesWritten += writeVarLength(deltaTime);
 
 		eventBuffer[0] = (byte)0x80;   // note off
-		eventBuffer[1] = (byte)pitch;
+		eventBuffer[1] = (byte)toValidPitch(pitch);
 		eventBuffer[2] = (byte)64;  // release velocity
 		file.write(eventBuffer,0,3);
 		bytesWritten += 3;
 	}
 	
+	/**
+	 * Moves a pitch into 0..127 by whole octaves so the pitch class is kept, e.g. 128 -> 116 and
+	 * -1 -> 11. A data byte above 127 would otherwise be read as a status byte.
+	 */
+	public static int toValidPitch(int pitch)
+	{
+		int pitchClass = ((pitch % 12) + 12) % 12;
+		
+		if(pitch < 0)
+		{
+			return pitchClass;
+		}
+		else if(pitch > 127)
+		{
+			int highPitch = 120 + pitchClass;
+			if(highPitch > 127)
+			{
+				highPitch -= 12;
+			}
+			return highPitch;
+		}
+		
+		return pitch;
+	}
+	
 	public void writeShort(int value) throws IOException
 	{
 		intBuffer[0] = (byte)((value >> 8) & 0xff);
@@ -264,13 +304,24 @@
 	}
 	
 	// This encoding method can handle up to a 28-bit unsigned number (which should be plenty to hold the
-	// delta time). The maximum hex value this method can handle is 0xFFFFFFF. Return parameter is the
-	// number of bytes written.
+	// delta time). Values above 0xFFFFFFF are clamped to it and negative values to 0. Return parameter
+	// is the number of bytes written.
 	public int writeVarLength(int value) throws IOException
 	{
 		// Example: 200 = 0x01 0x48 in 7-bit groups, so zeroValueCount is 2 and the bytes written
 		// are 81 48.
 		int bytesWritten = 0;
+		
+		// Without clamping, the bits above 28 would be dropped and the event would land at an
+		// unrelated time.
+		if(value < 0)
+		{
+			value = 0;
+		}
+		else if(value > MAX_VAR_LENGTH)
+		{
+			value = MAX_VAR_LENGTH;
+		}
 
 		// Encoding works as follows:
 		// Start by dividing up the value into 7-bit parts
@@ -413,8 +464,25 @@
 		
 		lastTick = currentTick;
 		
+		// A tempo that is zero, negative or not a finite number falls back to DEFAULT_TEMPO. A
+		// tempo whose beat does not fit the 3-byte Set Tempo value is moved to the nearest one
+		// that does, so the note timing and the written tempo agree.
+		double tempo = song.tempo;
+		if(Double.isNaN(tempo) || Double.isInfinite(tempo) || (tempo <= 0.0))
+		{
+			tempo = DEFAULT_TEMPO;
+		}
+		if((6E7 / tempo) > MAX_US_PER_BEAT)
+		{
+			tempo = 6E7 / MAX_US_PER_BEAT;
+		}
+		else if((6E7 / tempo) < 1.0)
+		{
+			tempo = 6E7;
+		}
+		
 		// Example: tempo 120 gives 500 ms per beat and about 5.21 ms per tick.
-		msPerBeat = 60000.0 / song.tempo;
+		msPerBeat = 60000.0 / tempo;
 		
 		// 1 MIDI tick -> X milliseconds / tick  (96 ticks per quarter note)
 		msPerTick = msPerBeat / 96.0;			// milliseconds / tick
@@ -427,7 +495,15 @@
 		eventBuffer[1] = (byte)0x51;    // set tempo
 		eventBuffer[2] = (byte)3;
 		// Tempo meta event value in microseconds per quarter note, 3 bytes; 120 bpm -> 500000.
-		int usPerBeat = (int)(6E7 / song.tempo);
+		int usPerBeat = (int)(6E7 / tempo);
+		if(usPerBeat > MAX_US_PER_BEAT)
+		{
+			usPerBeat = MAX_US_PER_BEAT;
+		}
+		else if(usPerBeat < 1)
+		{
+			usPerBeat = 1;
+		}
 		eventBuffer[3] = (byte)((usPerBeat >> 16) & 0xff);
 		eventBuffer[4] = (byte)((usPerBeat >> 8) & 0xff);
 		eventBuffer[5] = (byte)(usPerBeat & 0xff);
@@ -487,8 +563,13 @@
 				}
 				
 				// Maps the level onto 0..100 relative to maxVelocity before writeNoteOn rescales
-				// it.
-				velocity = (note.peak * 100) / maxVelocity;   // scale velocity 0 -> 100
+				// it. A maxVelocity of zero or less gets the same fallback as saveToStorage.
+				int velocityScale = maxVelocity;
+				if(velocityScale <= 0)
+				{
+					velocityScale = 33000;
+				}
+				velocity = (note.peak * 100) / velocityScale;   // scale velocity 0 -> 100
 				
 				writeNoteOn(timeDelta,pitch,velocity);
 				lastTick = currentTick;
